The twenty-seven print methods of LogBatchThree can only be reached one at a time, by name, from other Java code. The class cannot be launched, and running the whole batch or a stretch of it means writing out every call by hand. Make the class startable from the command line: with no arguments it runs all twenty-seven in order, with one number it runs that method alone, and with two numbers it runs everything between them, both included. The same stretch should be available to Java callers. Numbers outside the batch, a reversed pair or surplus arguments must be refused before anything is printed. The existing methods and their output stay as they are.

The header comment sums up the class well: twenty-seven static methods, printThree01 through printThree27, each writing the same fixed literal as one line to standard output. They keep no fields and never call each other. As a set of single actions that is fine, but as a batch it is awkward, because nothing in the class treats the twenty-seven as a batch.

The numbers exist only inside the method names. Someone who wants the lines from 8 to 12 has to write five separate calls, and someone who wants all of them has to write twenty-seven. A slip in such a hand-written list, such as a skipped or doubled number, is hard to notice, because every method prints the same text and the only trace is a line count that is off by one.

The class also cannot be started by itself. Each method takes a String args[] parameter, the shape of a launcher entry point, but none of them is called main, so the java launcher finds nothing to run. For a class whose whole job is to write lines to the console, being able to start it directly is the most natural thing to want.

So I want two things: a way to run a consecutive stretch by number, and a main that turns command-line arguments into such a stretch. I keep them apart. printRange takes two ints and the args array, and main does only the reading of arguments. Java code that already has numbers should not have to turn them into strings to reach the same behaviour.

There is a tempting shortcut. Since every method prints the same literal, a loop that prints that literal the right number of times would give identical output today. I reject it, because it would bypass the numbered methods and go wrong without notice once one of them prints something different. The range should really call printThree08 when it reaches 8.

Reflection is the other obvious route: build the name from the number and look it up. It would be shorter, but it brings checked exceptions and hides the calls from the compiler and from any search for usages. A switch with explicit calls is plain, is checked at compile time, and stays valid on old Java releases as long as I use the classic case and break form.

One switch with twenty-seven cases would work, but I prefer to split it by the tens digit. printUnits covers 1 to 9 and sits right after printThree09, printTeens covers 10 to 19 and sits right after printThree19, and printTwenties covers 20 to 27 and follows printThree27. Each table then stands next to the end of the group it serves, which makes a missing case easier to spot. printRange picks the table with number / 10.

Those three helpers do nothing for a number outside their cases, which would be a poor thing to expose. They are private, and printRange checks its bounds before the loop starts, so every number that reaches them has a matching case. The check refuses a first number below 1, a last number above 27, and a first number greater than the last. Because it comes before the loop, a bad range prints nothing rather than part of its lines.

Reading the arguments is simple. main starts from 1 and 27, so an empty array runs everything. If there is at least one argument, the first number comes from args[0] and the last from the final element. With one argument those are the same element, so the range has a single member; with two they are the two ends. More than two arguments are refused up front, since otherwise a middle value would be ignored without a word.

Take the arguments 8 and 12. At present the launcher has no main to call, so nothing of the batch runs. With the new entry point, first is 8 and last is 12, the check passes, and the loop visits five numbers. For 8 and 9 the division by ten gives 0, so printUnits calls printThree08 and printThree09; for 10, 11 and 12 it gives 1, so printTeens calls the next three. The console shows Twypxl36254 five times.

Now take the single argument 28. Both ends become 28, the upper bound check fails, and printRange throws an IllegalArgumentException whose message ends in "but got 28 to 28". The pair 5 and 3 fails on the order check and reports 5 to 3. An argument that is not a number makes Integer.parseInt throw NumberFormatException, itself an IllegalArgumentException, before printRange is entered. A leading zero is harmless: 07 parses to 7, which suits people who copy the number from a method name.

I let these exceptions leave main instead of catching them and printing a usage text. An uncaught exception already ends the launch with a failure status and shows the message, and a Java caller of printRange gets the same exception type to handle. main and printRange both hand the args array on to the numbered methods, and printThree27, like its neighbours at the group boundaries, makes no use of it, so the command-line numbers cannot leak into the output.

The header comment needs attention too. Its remark that the methods never call each other would be false of the class as a whole once a range runner sits beside them, so I restrict it to the numbered methods and describe the range and the command-line forms after it. The numbered methods keep their names, signatures and bodies, so code that calls them directly, if there is any, gets the same single line as before.

A test should replace System.out with a captured stream and count lines: 27 for an empty array, one for a single number, five for 8 and 12. Ranges that cross from 9 to 10 and from 19 to 20 deserve their own cases, because that is where one table hands over to the next. Running each number from 1 to 27 alone and expecting exactly one line would expose any missing case. For 0, 28, a reversed pair and three arguments, the test should expect IllegalArgumentException and an empty capture. As all the lines are equal, counting cannot show that 8 reaches printThree08 rather than a neighbour, so that part still rests on reading the tables.

@@ -1,12 +1,39 @@
 /*
  * Contains twenty-seven static methods, printThree01 through printThree27, and every one writes
- * the same fixed string literal as a single line to standard output. They keep no fields and never
+ * the same fixed string literal as a single line to standard output. These numbered methods never
  * call each other, so they need no particular order, and repeated calls just repeat the line.
+ *
+ * printRange runs a consecutive stretch of them by number, in ascending order. main does the same
+ * from the command line: no argument runs all of them, one number runs that method alone, and two
+ * numbers run everything from the first to the second.
  */
 package cn.talrolor.make.demo3;
 
 public class LogBatchThree
 {
+  private static final int FIRST_NUMBER = 1;
+  private static final int LAST_NUMBER = 27;
+
+  /**
+   * Runs every numbered method when args is empty, one method for a single number, or the range
+   * between two numbers, both included.
+   */
+  public static void main(String args[])
+  {
+    if (args.length > 2)
+    {
+      throw new IllegalArgumentException("Expected at most two numbers but got " + args.length);
+    }
+    int first = FIRST_NUMBER;
+    int last = LAST_NUMBER;
+    if (args.length > 0)
+    {
+      // With a single argument both ends come from the same element.
+      first = Integer.parseInt(args[0]);
+      last = Integer.parseInt(args[args.length - 1]);
+    }
+    printRange(first, last, args);
+  }
   /**
    * The String args[] parameter is accepted but plays no part in the output, so null, an empty
    * array or any values give the same result.
@@ -49,6 +76,21 @@
   {
     System.out.println("Twypxl36254");
   }
+  private static void printUnits(int number, String args[])
+  {
+    switch (number)
+    {
+      case 1: printThree01(args); break;
+      case 2: printThree02(args); break;
+      case 3: printThree03(args); break;
+      case 4: printThree04(args); break;
+      case 5: printThree05(args); break;
+      case 6: printThree06(args); break;
+      case 7: printThree07(args); break;
+      case 8: printThree08(args); break;
+      case 9: printThree09(args); break;
+    }
+  }
   public static void printThree10(String args[])
   {
     System.out.println("Twypxl36254");
@@ -88,6 +130,22 @@
   public static void printThree19(String args[])
   {
     System.out.println("Twypxl36254");
+  }
+  private static void printTeens(int number, String args[])
+  {
+    switch (number)
+    {
+      case 10: printThree10(args); break;
+      case 11: printThree11(args); break;
+      case 12: printThree12(args); break;
+      case 13: printThree13(args); break;
+      case 14: printThree14(args); break;
+      case 15: printThree15(args); break;
+      case 16: printThree16(args); break;
+      case 17: printThree17(args); break;
+      case 18: printThree18(args); break;
+      case 19: printThree19(args); break;
+    }
   }
   public static void printThree20(String args[])
   {
@@ -125,4 +183,39 @@
   {
     System.out.println("Twypxl36254");
   }
+  private static void printTwenties(int number, String args[])
+  {
+    switch (number)
+    {
+      case 20: printThree20(args); break;
+      case 21: printThree21(args); break;
+      case 22: printThree22(args); break;
+      case 23: printThree23(args); break;
+      case 24: printThree24(args); break;
+      case 25: printThree25(args); break;
+      case 26: printThree26(args); break;
+      case 27: printThree27(args); break;
+    }
+  }
+  /**
+   * Calls the numbered methods from first to last, both included, and hands args to each. A range
+   * that is reversed or leaves the batch is refused before anything is printed.
+   */
+  public static void printRange(int first, int last, String args[])
+  {
+    if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last)
+    {
+      throw new IllegalArgumentException("Expected an ascending range within " + FIRST_NUMBER
+          + " to " + LAST_NUMBER + " but got " + first + " to " + last);
+    }
+    for (int number = first; number <= last; number++)
+    {
+      switch (number / 10)
+      {
+        case 0: printUnits(number, args); break;
+        case 1: printTeens(number, args); break;
+        default: printTwenties(number, args); break;
+      }
+    }
+  }
 }
